The chartlet image presenter keeps one collected list and one paging cursor, but it does not track which classify and sub-classify they came from. If a caller switches sub-classify and asks for the next page without a refresh, the old cursor is sent with the new classify and the new items are appended to the old ones. With the exposure flag set, the old classify's list is even replayed without any request. The presenter should keep its collected pages tied to one classify pair and start over when a different pair is requested, so the UI never shows two categories mixed together.

Today chartletText decides between two paths. If isHaveExposureTrackingData is true and mList is not empty, it calls callbackData and replays the cached list. Otherwise it clears mList and sets mAfter to "" only when refresh is true, then asks the model for the page after mAfter. The classifyId and subClassifyId arguments are passed straight to the model and never stored. Nothing in the presenter knows which category the held pages and the held cursor belong to.

That gap matters because the cursor is only meaningful for the listing that produced it. Take a list of 20 items collected for "image_only" with sub-classify "A", and mAfter set to X. A call with sub-classify "B", refresh false and the exposure flag false sends X together with "B" to the model. The server gets a cursor from another listing, and whatever comes back is appended after the 20 "A" items. The same call with the exposure flag true is worse: the list is not empty, so the 20 "A" items are replayed as if they were the "B" result, and no request is made at all. The view calls chartletText with the current classify code and sometimes passes refresh false, so the presenter cannot count on callers always refreshing when the category changes.

I want the presenter to remember the classify pair its list and cursor were collected for, and to treat a request for any other pair as a refresh. Under the new code the first example resets mList and sets mAfter to "", records "B" as the current pair, and asks for the first page of "B". The second example no longer replays: the pair differs, so the replay condition fails, the list is reset and the network is asked for "B".

I could instead require callers to pass refresh true on every category switch, but the presenter is the one that owns the accumulated list, and that rule is easy to forget. Another option is keeping a separate list and cursor per classify pair, which would let a user switch back without reloading; that is a larger cache with its own lifetime questions, and nothing in this class calls for it. Resetting on a change is the smallest behaviour that keeps the list honest.

The first request needs care. Before any network call the stored pair is null, and treating that as a change would reset mAfter from null to "" on the first non-refresh call, which alters what the model receives today. So I keep a separate flag that says whether a pair has been recorded, and the change check returns false until it is set. The first call then behaves exactly as now. Both ids can be null in principle, so the comparison is null-safe through a small static helper rather than a bare equals.

The pair is recorded only on the branch that reaches the network, right before the model call, because that is the moment the list starts to belong to that pair. The replay branch records nothing, since it only runs when the pair already matches. Refresh calls for the same pair keep resetting as before, and a non-refresh call for the same pair still appends and sends the stored cursor, so existing paging is unchanged. The header comment and the comments inside chartletText describe the old rules and have to be corrected to name the classify pair.

One limitation remains. chartletImgSuccess receives no classify information from the model, so a response to an older request that arrives after a switch would still be appended. Solving that would need the listener callback to carry the request's pair, which is outside this class; I leave it for now.

A test should pin down that a non-refresh request for a different sub-classify sends "" rather than the old cursor and that the list afterwards holds only the new page, that the exposure flag with a different pair goes to the network instead of replaying, that a non-refresh request for the same pair still sends the stored cursor and appends, and that the very first non-refresh call still passes a null cursor.

@@ -1,6 +1,8 @@
 /*
  * Pages through chartlet images for a ChartletImgUI. Every loaded page is collected in mList, and
- * the server cursor is kept in mAfter. chartletText either replays the cached list, or asks
+ * the server cursor is kept in mAfter. mList and mAfter belong to the classify pair of the last
+ * request that reached the network; asking for another pair starts over as if refresh were set.
+ * chartletText either replays the cached list, or asks
  * ChartletImgModelImpl for the page that follows mAfter. chartletImgSuccess appends the returned
  * page, stores its cursor, and sends the UI the whole collected list together with
  * AppUtils.isEmpty(mAfter).
@@ -48,21 +50,35 @@
      */
     private String mAfter;
 
+    /**
+     * Classify pair that mList and mAfter were collected for. Only meaningful once mHasClassify
+     * is true, which happens when the first request reaches the network.
+     */
+    private String mClassifyId;
+    private String mSubClassifyId;
+    private boolean mHasClassify;
+
     public void chartletText(String classifyId,String subClassifyId,
                              String pageSize, boolean refresh,boolean isHaveExposureTrackingData) {
         if (mModel != null) {
-            // If the caller reports exposure tracking data and pages are already held, no request
-            // is made and the cached list is sent to the UI again. With an empty list, the call
-            // goes to the network even when the flag is set.
-            if (isHaveExposureTrackingData && !ListUtils.isEmpty(mList)) {
+            boolean classifyChanged = isOtherClassify(classifyId, subClassifyId);
+            // If the caller reports exposure tracking data and pages are already held for the same
+            // classify pair, no request is made and the cached list is sent to the UI again. With an
+            // empty list or another classify pair, the call goes to the network even when the flag
+            // is set.
+            if (isHaveExposureTrackingData && !classifyChanged && !ListUtils.isEmpty(mList)) {
                 callbackData();
             } else {
-                // The list and cursor are reset only on refresh requests that reach the network.
-                // Otherwise new pages are appended.
-                if (refresh) {
+                // The list and cursor are reset on refresh requests that reach the network and when
+                // the classify pair differs from the one the list was collected for. Otherwise new
+                // pages are appended.
+                if (refresh || classifyChanged) {
                     mAfter = "";
                     mList.clear();
                 }
+                mClassifyId = classifyId;
+                mSubClassifyId = subClassifyId;
+                mHasClassify = true;
                 mModel.chartletText(classifyId, subClassifyId, mAfter, pageSize, this);
             }
         }
@@ -73,6 +89,21 @@
         if (ui != null) {
             ui.chartletImgSuccess(mList, AppUtils.isEmpty(mAfter));
         }
+    }
+
+    /**
+     * True when a classify pair has been recorded and the given pair differs from it. Before the
+     * first request reaches the network there is nothing to differ from, so this is false.
+     */
+    private boolean isOtherClassify(String classifyId, String subClassifyId) {
+        if (!mHasClassify) {
+            return false;
+        }
+        return !equalsNullable(mClassifyId, classifyId) || !equalsNullable(mSubClassifyId, subClassifyId);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
